The month view treats every day it draws as a valid choice. A screen that only accepts certain dates, such as no past days or nothing beyond a booking window, has to let the user tap a wrong day and reject it afterwards. Let the owner of the view give an earliest and a latest day, both inclusive and each optional, before it fills in the month. Days outside those limits should look faded and should not be reported when tapped, in both single-day and range mode. With no limits given, everything looks and behaves as it does now.

The tap handler in DayAdapter filters on two things only: whether the cell is a blank placeholder and whether a listener exists. Any real day passes, so for the entry "2024-03,9" it pads the number, builds "2024-03-09" and calls onRangeDayClick or onSingleDayClick depending on isRangeMode. No step asks whether that day is one the screen can use. The drawing side has the same gap, since nothing tells the user in advance that a day will be refused.

A screen can work around this in its callback, because it receives the date as a string and can discard it. DateSelectActivity implements the listener and is where such a check would have to live today. That only solves half the problem: the user still sees a normal-looking day, taps it, and gets either nothing or a complaint. The cells are drawn here, so the limits belong here too.

I want the limits to arrive as timestamps, because setData and setDataTwo already take their selection that way. The new method is setSelectableDays(long earliest, long latest), and a 0 on either side means that side is open. A screen that only wants to block past days then passes a start and a 0, with no need for an invented far-future date. The cost is that the exact instant 0 cannot serve as a limit, which is acceptable for a date picker.

The tempting way to test a cell is to compare its midnight time with the raw limits, but that goes wrong at the lower bound. Suppose earliest is 15:30 on 2024-03-10. Midnight of the 10th is smaller than that, so the very day the caller named would be refused. A caller that passes the current time to mean "from today on" would hit this at once. The limits have to mean whole days.

So I turn each limit into its yyyy-MM-dd string with dateFormat when it is set, and compare strings in the adapter. For zero-padded dates with four-digit years, text order is calendar order, and both getView and the tap handler already build exactly such a string under the name fullMonth. With the limit above stored as "2024-03-10", the entry "2024-03,9" becomes "2024-03-09", which sorts lower and is refused, while "2024-03,10" compares equal and is accepted. The padding matters: an unpadded "2024-03-9" would sort after "2024-03-10", so the check must run on the padded form, and it does in both places.

The upper bound is symmetrical. If latest falls on 2024-03-20 at any hour, "2024-03-20" is accepted and "2024-03-21" is not. If the caller passes an earliest later than its latest, no day satisfies both conditions and the whole month is faded and inert. I prefer that to silently swapping the values, since it is a literal reading of what was asked and is easy to notice.

For the look, I considered giving refused days a grey text colour. The colour is decided separately in the single-day and range branches further down getView, so a new colour would have to be threaded through each of them, with a decision about what happens on a highlighted day. Setting the alpha of the two text views once, straight after fullMonth is known, avoids all that. Whatever colour is chosen later is simply shown at 0.3 strength, so a refused weekend day stays recognisable as a weekend and a refused day inside a preset range keeps its band.

Recycling is the trap with alpha. A grid cell that once showed a refused day can be bound to an allowed one, and its text views would stay faded unless something resets them. That is why the value is assigned on every bind of a real day, 1f or 0.3f, rather than only when the day is refused. The only assumption in the default case is that the cell layout does not set its own alpha on those texts; that is probably so, but worth a glance.

The tap handler holds two copies of the same parsing, one per mode, which differ only in the listener method they call. Putting the limit check in both would leave two conditions to keep in step, and a miss in one would make the limits work in one mode only. I would rather parse once, leave early for a blank, then leave early if there is no listener or the day is not selectable, and only then choose between onRangeDayClick and onSingleDayClick. The date string and the choice of method are the same as before for every accepted day, and VdsAgent.onClick still sees every tap first.

The adapter receives its values through its constructor, so the two limits go the same way, and both setData and setDataTwo pass them. That means limits set after a month is filled do not affect the grid already on display; they apply from the next fill. The listener has the same ordering rule, and the comment on the new method says so. I do not have the setter rebuild the adapter, because that would mean a third place that constructs one for little gain.

Nothing changes for a caller that never sets limits. Both strings stay null, isSelectable returns true for every day, the alpha is 1f, and a tap on "2024-03,9" still delivers "2024-03-09". DateSelectActivity calls setData and setDataTwo with their present arguments, and those signatures stay as they are.

A test should pin down the boundary days first: with earliest at an afternoon hour, the named day is reported and the day before is not, and likewise at the other end. It should cover each side left at 0, both modes, and a cell rebound from a refused day to an allowed one returning to full alpha. A last case without any limits should confirm that a single-digit day is still reported with its leading zero.

@@ -55,6 +55,10 @@
      */
     private long startTime, endTime;
     private long selectedTime;
+    /**
+     * Inclusive yyyy-MM-dd limits on the days that can be tapped; null leaves that side open.
+     */
+    private String earliestDay, latestDay;
     /**
      * Chooses both the DayAdapter drawing branch and which listener method a tap calls.
      */
@@ -102,7 +106,7 @@
             fillDayList(dayOfWeek, daysInMonth, yearMonthStr);
             // Each call builds a fresh adapter that captures the current listener and selection
             // values.
-            DayAdapter dayAdapter = new DayAdapter(context, dayList, startTime, endTime, selectedTime, isRangeMode, listener);
+            DayAdapter dayAdapter = new DayAdapter(context, dayList, startTime, endTime, selectedTime, isRangeMode, earliestDay, latestDay, listener);
             calendarGrid.setAdapter(dayAdapter);
         } catch (ParseException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -126,7 +130,7 @@
             int daysInMonth = getDaysInMonth(calendar);
             String yearMonthStr = calendar.get(Calendar.YEAR) + "-" + formatTwoDigits(calendar.get(Calendar.MONTH) + 1);
             fillDayList(dayOfWeek, daysInMonth, yearMonthStr);
-            DayAdapter dayAdapter = new DayAdapter(context, dayList, startTimestamp, endTimestamp, selectedTime, isRangeMode, listener);
+            DayAdapter dayAdapter = new DayAdapter(context, dayList, startTimestamp, endTimestamp, selectedTime, isRangeMode, earliestDay, latestDay, listener);
             calendarGrid.setAdapter(dayAdapter);
         } catch (ParseException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -171,6 +175,16 @@
      */
     private String formatTwoDigits(int number) {
         return (number < 10) ? "0" + number : "" + number;
+    }
+
+    /**
+     * Limits taps to the days from earliest to latest and fades the others. Both days are included
+     * whatever the time of day, and a 0 leaves that side open. Like the listener, the limits are
+     * copied into each adapter, so call this before setData or setDataTwo.
+     */
+    public void setSelectableDays(long earliest, long latest) {
+        earliestDay = earliest == 0 ? null : dateFormat.format(new Date(earliest));
+        latestDay = latest == 0 ? null : dateFormat.format(new Date(latest));
     }
 
     public void setOnDaySelectListener(OnDaySelectListener listener) {
@@ -196,8 +210,11 @@
         private OnDaySelectListener listener;
         private long startTime, endTime, selectedTime;
         private boolean isRangeMode = false;
-
-        public DayAdapter(Context context, List<String> dayList, long startTime, long endTime, long selectedTime, boolean isRangeMode, OnDaySelectListener listener) {
+        private String earliestDay, latestDay;
+
+        public DayAdapter(Context context, List<String> dayList, long startTime, long endTime, long selectedTime, boolean isRangeMode, String earliestDay, String latestDay, OnDaySelectListener listener) {
+            this.earliestDay = earliestDay;
+            this.latestDay = latestDay;
             this.dayList = dayList;
             this.startTime = startTime;
             this.endTime = endTime;
@@ -215,6 +232,14 @@
         @Override
         public Object getItem(int position) {
             return getDayString(position);
+        }
+
+        /**
+         * Expects a zero-padded yyyy-MM-dd date, for which text order is calendar order.
+         */
+        private boolean isSelectable(String date) {
+            return (earliestDay == null || date.compareTo(earliestDay) >= 0)
+                    && (latestDay == null || date.compareTo(latestDay) <= 0);
         }
 
         public String getDayString(int position) {
@@ -265,6 +290,11 @@
                     day = "0" + dateComponents[1];
                 }
                 String fullMonth = dateComponents[0] + "-" + day;
+                // Days outside the limits are faded, whatever text color is chosen below. The alpha
+                // is set for every day, since a recycled view keeps its previous one.
+                float textAlpha = isSelectable(fullMonth) ? 1f : 0.3f;
+                holder.dayText.setAlpha(textAlpha);
+                holder.titleText.setAlpha(textAlpha);
                 // Today's cell shows the 今天 label; other cells clear it, since a recycled view
                 // keeps its previous text.
                 if (fullMonth.equals(today)) {
@@ -442,35 +472,26 @@
                 public void onClick(View view) {
                     // Passes the click to VdsAgent before handling it.
                     VdsAgent.onClick(this, view);
-                    // Taps on blank cells are ignored. Day taps rebuild the zero-padded yyyy-MM-dd
-                    // date and go to onRangeDayClick in range mode or to onSingleDayClick
-                    // otherwise. Nothing is sent when no listener was set.
+                    // Taps on blank cells and on days outside the limits are ignored. Other day
+                    // taps rebuild the zero-padded yyyy-MM-dd date and go to onRangeDayClick in
+                    // range mode or to onSingleDayClick otherwise. Nothing is sent when no
+                    // listener was set.
+                    String[] dateComponents = getDayString(position).split(",");
+                    String dateDay = dateComponents[1];
+                    if (" ".equals(dateDay)) {
+                        return;
+                    }
+                    if (Integer.parseInt(dateDay) < 10) {
+                        dateDay = "0" + dateComponents[1];
+                    }
+                    String fullMonth = dateComponents[0] + "-" + dateDay;
+                    if (listener == null || !isSelectable(fullMonth)) {
+                        return;
+                    }
                     if (isRangeMode) {
-                        String currentDateInfo = getDayString(position);
-                        String[] dateComponents = currentDateInfo.split(",");
-                        String dateDay = dateComponents[1];
-                        if (!" ".equals(dateDay)) {
-                            if (Integer.parseInt(dateDay) < 10) {
-                                dateDay = "0" + dateComponents[1];
-                            }
-                            String fullMonth = dateComponents[0] + "-" + dateDay;
-                            if (listener != null) {
-                                listener.onRangeDayClick(view, fullMonth);
-                            }
-                        }
-                    }else {
-                        String currentDateInfo = getDayString(position);
-                        String[] dateComponents = currentDateInfo.split(",");
-                        String dateDay = dateComponents[1];
-                        if (!" ".equals(dateDay)) {
-                            if (Integer.parseInt(dateDay) < 10) {
-                                dateDay = "0" + dateComponents[1];
-                            }
-                            String fullMonth = dateComponents[0] + "-" + dateDay;
-                            if (listener != null) {
-                                listener.onSingleDayClick(view, fullMonth);
-                            }
-                        }
+                        listener.onRangeDayClick(view, fullMonth);
+                    } else {
+                        listener.onSingleDayClick(view, fullMonth);
                     }
                 }
             });
